The feedback presenter lets its own background work pile up. Every time a view is attached it adds another listener for service-config updates on top of the old one. So after the screen is reattached, a single config change can ask the view to retry its setup several times. The unread-feedback check has the same flaw: each loaded page starts a new check while earlier ones may still be running, and each finished check can post its own read event. Each kind of work should have at most one live subscription, the newest one, and nothing the screen shows should otherwise change.

The presenter starts two long-lived or overlapping pieces of work. In `attachView` it calls `subscribeConfigUpdate`, which subscribes to `UpdateServiceConfigEvent` on the event bus and hands the result to `addSubscription`. The comment above that call already admits the flaw: each attach adds one more config-update subscription. Nothing keeps a handle to the earlier subscription, so nothing can release it when a new one is made. The `FeedBackActivity` creates its own `FeedbackPresenter`, so a reattach of that same presenter, for example through a view lifecycle that attaches again, leaves the old listener running next to the new one.

The second case is the unread check. `loadFeedbackList` calls `checkUnreadFeedback` from inside `onNext`, once for every page that arrives. `checkUnreadFeedback` starts a fresh `getUnreadFeedbackCount` request each time and passes it straight into `addSubscription`. If the user scrolls quickly through two or three pages, several of these requests are in flight at once. Each one that comes back with status 1 posts its own `FeedBackReadEvent`. That event presumably clears a badge or a read marker elsewhere, so posting it several times for one burst of loading does the same work again for nothing. The bigger problem is that the number of events then depends on network timing.

Two concrete cases show the difference. First, a view is attached twice, the first subscription has not been cleared in between, and one `UpdateServiceConfigEvent` is then posted. Today two subscribers each call `onUpdateServiceConfig`, so `view.onRetryInit()` runs twice. After the change the second attach first disposes the first subscription, so `onRetryInit` runs once. Second, `loadFeedbackList(1)` and `loadFeedbackList(2)` both finish before the first unread request returns, and the server answers status 1 to both requests. Today two `FeedBackReadEvent`s are posted. After the change the second `checkUnreadFeedback` disposes the pending first request, so exactly one event is posted for that burst.

The fix I want keeps the newest subscription and drops the older one, rather than ignoring new requests while an old one is live. For the config listener the two choices end the same way, but replacing is simpler to reason about: after `subscribeConfigUpdate` returns, the live listener is always the one made for the current attach. For the unread check, replacing is clearly right. The later request was issued after more pages were loaded, so its answer is at least as current as the earlier one. Ignoring the later call would keep the stale request and throw away the fresh one.

I keep two `Disposable` fields on the presenter, one for the config listener and one for the current unread check. Before each new subscription I dispose the old one if it exists and is not already disposed. Then I store the new handle and still pass it to `addSubscription`, so whatever `BasePresenter` does on detach, probably clearing all collected subscriptions, still covers it. Disposing something that the base class has already disposed is harmless with RxJava disposables, and the `isDisposed` check makes that explicit. This needs an import of `io.reactivex.disposables.Disposable`, which comes from RxJava, the library the file already uses alongside RxAndroid's `AndroidSchedulers`.

A slightly subtle point concerns the type returned by `subscribeWith`. It returns the observer it was given, here an `ErrorHandlingObserver`. Today that value goes straight into `addSubscription`, which also accepts the plain `Disposable` returned by `subscribe` in `subscribeConfigUpdate`. So `addSubscription` most likely takes a `Disposable`, and `ErrorHandlingObserver` is probably a disposable observer. Storing it in a `Disposable` field should therefore compile as it stands, but I still have to check that against the base classes.

I considered changing `loadFeedbackList` so that it only runs the unread check for the first page. That would alter which requests reach the server and when the event fires for later pages, which is more than this fix asks for. The unread count can change as pages load, so asking again is reasonable. The problem is only overlap, so I leave the per-page call in place and fix the overlap inside `checkUnreadFeedback`. That also covers any other caller of this contract method.

Some behaviour stays as it is. The observers inside `checkUnreadFeedback` are unchanged: status 1 still posts `FeedBackReadEvent`, and `onError` is still empty, so a failed check shows nothing. When an in-flight check is disposed, neither of its callbacks runs. That matches the silent error path and leaves the user nothing to see. `subscribeConfigUpdate` keeps its name and stays `public final`, so any outside caller still compiles. The one difference such a caller would notice is intended: calling it again now replaces the listener instead of adding a second one.

Two comments become false and need fixing. The one in `attachView` says each attach adds one more subscription, and that is no longer true. The one in `loadFeedbackList` says an unread count is requested once per loaded page. That part is still true, but it should now say that a newer check replaces one still running. I also add a short comment in `checkUnreadFeedback` about dropping the older request.

There is an edge case in ordering. If the first unread request has already completed before the second starts, disposing it does nothing. Both results were delivered, so two events can still be posted for two well-separated pages, which is correct because those really are two separate checks. For the config listener, if `BasePresenter` has cleared its subscriptions on detach, the stored field points at an already-disposed handle. The `isDisposed` check skips it and the new subscription is made normally.

A test should attach the same presenter twice, post one `UpdateServiceConfigEvent`, and check that `onRetryInit` is called exactly once. A second test should run `checkUnreadFeedback` twice against a stubbed `getUnreadFeedbackCount` that holds its first response back, then release both. It should check that exactly one `FeedBackReadEvent` reaches the bus, and that a check which completes before the next call still posts its event.

@@ -6,6 +6,7 @@
 import cn.daltaro.zldkj.baselibrary.scaner.core.event.other.UpdateServiceConfigEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -13,6 +14,12 @@
  * 反馈中心
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View2> implements FeedbackContract.Presenter {
+
+    // The live config-update listener; replaced, never stacked, on each subscribe.
+    private Disposable configUpdateDisposable;
+
+    // The unread check currently in flight, if any.
+    private Disposable unreadCheckDisposable;
 
 
     @Override
@@ -55,8 +62,8 @@
                     @Override
                     public void onNext(List<UserFeedbackListBean> resultBean) {
                         view.showFeedbackList(resultBean);
-                        // Runs only after the list has been delivered. An unread count is
-                        // requested once per loaded page.
+                        // Runs only after the list has been delivered. Each loaded page asks
+                        // for the unread count again; a newer check replaces one still running.
                         checkUnreadFeedback();
                     }
                 }));
@@ -64,7 +71,12 @@
 
     @Override
     public void checkUnreadFeedback() {
-        addSubscription(apiClient.getUnreadFeedbackCount()
+        // Only the newest check is kept: an older one still in flight is dropped so that
+        // overlapping requests cannot each post their own FeedBackReadEvent.
+        if (unreadCheckDisposable != null && !unreadCheckDisposable.isDisposed()) {
+            unreadCheckDisposable.dispose();
+        }
+        unreadCheckDisposable = apiClient.getUnreadFeedbackCount()
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ErrorHandlingObserver<BaseResponse>(view) {
                     @Override
@@ -78,7 +90,8 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }));
+                });
+        addSubscription(unreadCheckDisposable);
     }
 
 
@@ -86,12 +99,17 @@
     @Override
     public void attachView(FeedbackContract.View2 view) {
         super.attachView(view);
-        // Runs on every attach, so each attach adds one more config-update subscription.
+        // Runs on every attach; the previous config-update subscription is released first,
+        // so only one listener is ever live.
         subscribeConfigUpdate();
     }
 
     public final void subscribeConfigUpdate() {
-        addSubscription(EventBusHelper.getInstance().toObservable(UpdateServiceConfigEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(simpleEvent -> onUpdateServiceConfig(simpleEvent)));
+        if (configUpdateDisposable != null && !configUpdateDisposable.isDisposed()) {
+            configUpdateDisposable.dispose();
+        }
+        configUpdateDisposable = EventBusHelper.getInstance().toObservable(UpdateServiceConfigEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(simpleEvent -> onUpdateServiceConfig(simpleEvent));
+        addSubscription(configUpdateDisposable);
     }
 
     private void onUpdateServiceConfig(UpdateServiceConfigEvent event) throws Exception {
